If a reader or writer fails while it is being started, the talker still holds on to it. Afterwards the talker looks like a job that ended cleanly: it is not running, reports no exception and has no configuration, and the previous job's result is lost. A failed start should leave the talker exactly as it was. The failure must still reach the caller as it does today.

In both start methods the new job is stored in the field before `startWorking()` is called. The comment explains why: a query made right after the call should already see the new job. This works when `startWorking()` returns normally. It goes wrong when the call throws. That can happen if the worker thread cannot be created, if the same already-finished reader is passed in again, or if a null reader is passed, which fails with a NullPointerException on the method call. In each case the exception leaves the synchronized block, but `this.reader` (or `this.writer`) already points at a job that never ran. `isReadingFromWebbox()` then probably reports false and `getReadFromWebboxException()` probably returns null. `getReadWebboxConfiguration()` returns null. To anyone polling, this looks like a read that finished without error and without a result. It is also an unusual state for the whole model.

I want starting to be all-or-nothing. A start that does not get going should leave the previous job in place, whose results are still valid. The previous job must be finished at that point, since the isReading/isWriting check just passed. One option is to set the field after `startWorking()`. That breaks the ordering the comment deliberately asks for. Another is to clear the field to null on failure. That throws away the last good result for no reason. So I remember the previous job, assign the new one, and use a `started` flag with a `finally` block that puts the previous job back if `startWorking()` did not complete. With `finally` I do not have to decide which exception types to catch. RuntimeExceptions and Errors such as a failed thread creation both restore the old state. The exception still propagates unchanged, so callers that see it today still see it. I also log the failure with `logger.error`, as the method already does for a refused start.

Both read and write need the same handling, so I change both start methods in the same way. The field comment says the previous job's exception and result become unreachable on each accepted start. After the change that holds only for a start that really gets going, so I reword that comment. The ordering comments inside the start methods also gain a sentence about the rollback. The query methods stay untouched.

Example: the previous read finished and produced configuration C. A new reader's `startWorking()` then throws. Today the exception reaches the caller, and afterwards `getReadWebboxConfiguration()` returns null and the exception query probably returns null. With the change the same exception reaches the caller, but the configuration query still returns C and the exception query returns whatever the previous reader reported. If no job was ever started and the first start throws, the field goes back to null. All queries then give false or null, which matches the documented behaviour before any job is started.

A test should use a stub reader whose `startWorking()` throws. It should check three things: the exception propagates, `getReadWebboxConfiguration()` still returns the earlier stub's configuration, and a later start with a working reader is accepted. The same checks should be repeated for the writer.

@@ -15,8 +15,8 @@
     private Logger logger = Logger.getLogger(getClass());
 
     /**
-     * Replaced on each accepted start. The previous job's exception and result are no longer
-     * reachable after that.
+     * Replaced on each accepted start that gets going. The previous job's exception and result
+     * are no longer reachable after that. If starting the new job fails, the previous job is kept.
      */
     private WebboxConfigurationReader reader;
     private WebboxConfigurationWriter writer;
@@ -35,9 +35,23 @@
             else
             {
                 // Assigned before startWorking so a query made right after this call already sees
-                // the new job.
+                // the new job. If startWorking fails, the previous reader is put back.
+                WebboxConfigurationReader previous = this.reader;
                 this.reader = reader;
-                reader.startWorking();
+                boolean started = false;
+                try
+                {
+                    reader.startWorking();
+                    started = true;
+                }
+                finally
+                {
+                    if (!started)
+                    {
+                        logger.error("Could not start reading, keeping the previous reader.");
+                        this.reader = previous;
+                    }
+                }
             }
         }
     }
@@ -84,9 +98,24 @@
             }
             else
             {
-                // Same order as for reading: the field is updated before the worker thread starts.
+                // Same order as for reading: the field is updated before the worker thread starts,
+                // and the previous writer is put back if startWorking fails.
+                WebboxConfigurationWriter previous = this.writer;
                 this.writer = writer;
-                writer.startWorking();
+                boolean started = false;
+                try
+                {
+                    writer.startWorking();
+                    started = true;
+                }
+                finally
+                {
+                    if (!started)
+                    {
+                        logger.error("Could not start writing, keeping the previous writer.");
+                        this.writer = previous;
+                    }
+                }
             }
         }
     }
